The update and download tests pass values out of their polling lambdas with workarounds. The download test stores the started intent in a one-element array, and the alert helper cannot keep the dialog it found, so it searches the shown dialogs a second time after the wait. Both make the tests harder to read. The tests should hold on to what each wait found directly, with every check unchanged.

Right now `newerVersionIsDownloadedAndOfferedForInstall` declares `Intent[] install = new Intent[1]` and polls with `waitFor(() -> (install[0] = shadowOf(service).getNextStartedActivity()) != null)`. An assignment buried inside a comparison inside a lambda, writing into an array slot, is a trick that needs its own comment to explain. The three checks after it then index `install[0]` each time. The `alert()` helper has the same root problem and handles it differently. It waits on `alertOnScreen() != null`, throws the found dialog away, and calls `alertOnScreen()` again to return it. Its comment admits this happens because the lambda cannot return the dialog. So the same need, carrying a value out of a wait, is met in two different awkward ways.

I want one ordinary idiom for both. `java.util.concurrent.atomic.AtomicReference` is the standard holder for a value a lambda must set while the captured variable stays effectively final. A block lambda can then set the reference and return whether it is non-null. That reads as "look, remember, report" without hiding an assignment inside an expression. I could instead change `waitFor` to return the value it found. But that helper lives in the shared support code and has other callers, so changing its contract is outside this test class. I also considered keeping the array and only reformatting it, but the array would remain a workaround dressed up.

In the download test, the intent goes into an `AtomicReference<Intent>`. After the wait I read it once into a local `offered`, so the action, type and file-length checks stay exactly as they are: `Intent.ACTION_VIEW`, `"application/vnd.android.package-archive"` and 24576 bytes. `getNextStartedActivity()` consumes the intent it returns. `waitFor` stops as soon as the lambda reports true, so the last value stored is the non-null intent, the same one the array slot held before. In `alert()` the dialog the wait found is returned directly, and the comment about looking it up again goes away because it would no longer be true. If the wait times out, `waitFor` probably throws before the return, just as today, so the null case behaves the same. The comment above the intent holder needs rewording, since it currently describes the one-element array.

For an example, take the optional update. The alert becomes showing and `alertOnScreen()` returns dialog D. Today the wait sees D and then a second scan of `ShadowDialog.getShownDialogs()` returns D again. With the change, D is stored during the wait and returned without a second scan. In the download test, the service eventually starts an ACTION_VIEW intent I. Today `install[0]` is I. With the change, `install.get()` is I and `offered` is I, so every assertion compares the same values.

No assertion is dropped or loosened, and no test changes what it exercises, so the class should pass exactly as before. The only new dependency is the `AtomicReference` import from the standard library.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import static cn.jpush.android.api.JPushInterface.*;
@@ -82,13 +83,17 @@
         // The progress notification is ongoing while the download runs; once it finishes the
         // notification is gone.
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification().flags); // the progress
-        // A one-element array lets the lambda hand back the started intent, since a captured local
-        // must be effectively final.
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(service).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(24576, new File(install[0].getData().getPath()).length());
+        // The reference keeps the started intent the lambda found, since a captured local must be
+        // effectively final.
+        AtomicReference<Intent> install = new AtomicReference<>();
+        waitFor(() -> {
+            install.set(shadowOf(service).getNextStartedActivity());
+            return install.get() != null;
+        });
+        Intent offered = install.get();
+        assertEquals(Intent.ACTION_VIEW, offered.getAction());
+        assertEquals("application/vnd.android.package-archive", offered.getType());
+        assertEquals(24576, new File(offered.getData().getPath()).length());
         assertNull(notification());
         // The service ends itself once it has offered the install.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -265,9 +270,14 @@
     }
 
     private static Dialog alert() throws Exception {
-        waitFor(() -> alertOnScreen() != null);
-        // Looked up again, since the lambda cannot return the dialog it found.
-        return alertOnScreen();
+        // The lambda keeps the dialog it found, so the caller gets that one and no second search
+        // runs after the wait.
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(alertOnScreen());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The update dialog (MCAlertDialog) on screen, if any. */
